The whitelist's in-memory list is only partly protected against concurrent use. Saving, reading, overwriting and the membership check are synchronized, but adding, removing, emptiness checks and the lazy creation of the list are not. Two threads can add the same entry twice, a save can run while an add is changing the list, and the list can even be created twice. Reading from storage also swaps in a new list object, while overwriting keeps the old one. Overwriting the list with its own contents empties it. The list should behave consistently under concurrent use and keep a stable identity.

The class keeps an in-memory list and serializes it to a private app file. Today the methods fall into two groups. `saveToLocalStorage`, `readFromLocalStorage`, `overwrite` and `isListedEntity` are synchronized on the instance. `addEntity`, `removeEntity`, `getEntities` and `isEmpty` are not. The header comment admits this split. I want to remove it, because the unsynchronized half is exactly where the list changes.

The clearest failure is in `addEntity`. It calls `isListedEntity`, which takes the lock, checks `contains`, and releases the lock again. Only then does it call `getEntities().add`, with no lock held. That is a check-then-act sequence split across a lock boundary. Suppose two threads both call `addEntity(x)` on a list that does not yet hold `x`. Both checks can return false before either add happens, and the list ends up as `[x, x]`. With the whole of `addEntity` synchronized, the check and the add happen under one lock. The second thread then sees `x` already listed, and the list stays `[x]`. `isListedEntity` is already synchronized, and Java monitors are reentrant, so calling it from inside the synchronized `addEntity` costs nothing extra.

The second failure involves saving. `saveToLocalStorage` holds the lock while `ObjectOutputStream.writeObject` walks the list. An unsynchronized `addEntity` or `removeEntity` on another thread can still change the list during that walk. `ArrayList` detects this through its modification count and throws `ConcurrentModificationException` from its serialization code. The broad `catch (Exception e)` logs the exception, the rename never runs, and the stored file keeps the previous contents. The save is lost with nothing more than a log line. That is bad, though not corrupting, because the temporary file protects the real one. Once `addEntity` and `removeEntity` take the same lock, they cannot run during a save.

The third gap is `getEntities` itself. Its lazy creation tests `applicationList == null` and assigns a new `ArrayList`. Two threads arriving together can each create a list, and an add made through the first list can vanish when the second assignment replaces it. Making `getEntities` synchronized closes that window, and it also makes the field's value visible across threads. `isEmpty` only reads, but I synchronize it as well so that every public method follows the same rule. That one rule is easier to state in the header than a list of exceptions.

The list-identity issue is separate from locking, but it concerns the same promise. `overwrite` carries a comment saying it clears and refills the existing list so that anyone holding it sees the new contents. `readFromLocalStorage` does the opposite: it assigns the deserialized list straight to `applicationList`. Any reference obtained earlier from `getEntities` becomes stale after a read and keeps showing the old contents. The subclass calls `readFromLocalStorage()` and then `overwrite(getItems())`, and elsewhere it iterates `getEntities()`. So both styles of replacement are in real use, and they should agree. I make the read deserialize into a local variable first and then copy into the list returned by `getEntities()`. A failed read now also leaves the current list untouched in a structural sense: the exception is thrown before the clear, so nothing is cleared.

Doing the copy on read brings up one stored case. Today `saveToLocalStorage` writes `applicationList` directly, which is null if nothing has touched `getEntities` since construction. Such a file deserializes to null. Under the present code, the read assigns null, and the next `getEntities` quietly makes a fresh empty list. Under the new code, the read has to handle null itself, so I treat a stored null as an empty list: clear, then add nothing. The visible result is the same as before, an empty list.

To stop producing those null files, the save writes `getEntities()` instead of the raw field. The serialized form is still a `List` written with one `writeObject` call, so older files and newer files read the same way. The only difference is that a never-touched list is written as an empty `ArrayList` rather than as null. I considered leaving the save alone, but then the null branch in the read would have to exist forever for new files too, rather than only for files written in the past.

The last problem is in `overwrite`. It calls `getEntities().clear()` and then `getEntities().addAll(items)`. If `items` is the list itself, the clear empties the source before `addAll` reads it. For example, with the list holding `[a, b]`, `overwrite(getEntities())` leaves `[]` today. The same happens if `items` is a `subList` view of it. Worse, a subList view would throw `ConcurrentModificationException` after the clear. I copy `items` into a new `ArrayList` before clearing. After that, the same call leaves `[a, b]`, and a view is read fully before anything changes. The copy also means that if `items` is some other shared list being changed elsewhere, the lock-held refill works from one snapshot rather than from a moving target. The caller's `overwrite(getItems())` passes a list built elsewhere, so it sees no difference.

I chose instance-level `synchronized` over a separate lock object or a concurrent collection. The existing synchronized methods already lock on `this`, and mixing locks would bring back exactly the interleavings I am trying to remove. A `CopyOnWriteArrayList` would make iteration safe. But it would change the runtime class that is serialized and read back, and I do not want to change what is stored. Returning a copy from `getEntities` would also make unlocked iteration safe. But it would break callers that mutate the returned list or rely on seeing later changes, which the `overwrite` comment explicitly promises.

That leaves one gap I cannot close from here. `getEntities` still returns the live list, and a caller iterating it, as the subclass does in a for-each loop, is not covered by the lock once `getEntities` returns. I document in the header that callers iterating while other threads may change the list should hold the instance lock. The subclass's loop probably runs on one thread, but that still has to be checked where it is used.

There are some edge cases to confirm. Reentrancy is safe, because `addEntity` calls `isListedEntity`, and `readFromLocalStorage` and `overwrite` call `getEntities`, all on the same monitor. No method here takes any other lock, so there is no ordering that could deadlock. A missing file on first run still throws from `openFileInput` before anything is cleared, so the list stays as it is and the warning is logged as before. A stored file that holds something other than a list still fails the cast inside the try block, before the clear.

The header comment has to change. Its statements that add and remove are unsynchronized, and that the read replaces the list wholesale, both become false. The comment inside the read says a failure leaves the current list as it was. That remains true and moves next to the local variable. The `overwrite` comment about keeping the same list object stays, with a new line explaining the copy.

Tests should pin down several things. `overwrite(getEntities())` keeps its contents. A reference taken from `getEntities` before `readFromLocalStorage` shows the loaded entries afterwards. A file holding a serialized null reads back as an empty list. Two threads adding the same instance many times leave it listed once. Saving while another thread adds entries produces a readable file rather than a logged `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list in memory and persists it with Java serialization to a private app file named from
- * the tag. getEntities creates the list lazily, so callers never get null through it.
- * readFromLocalStorage replaces the list wholesale. Save, read, overwrite and isListedEntity are
- * synchronized on the instance, while add and remove are not.
+ * the tag. getEntities creates the list lazily, so callers never get null through it, and the list
+ * it hands out stays the same object for the life of the instance: readFromLocalStorage and
+ * overwrite refill it rather than replace it. Every public method is synchronized on the instance,
+ * so adds, removes, reads and saves cannot interleave. Callers that iterate the list returned by
+ * getEntities while other threads may change it should hold the instance lock while they do.
  */
 package com.galrovo.pocketrocket.whitelist;
 
@@ -43,8 +45,9 @@
 			out = this.context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(out);
 			// The whole list is written as one object, so every element must be Serializable, as
-			// WhiteListItem is.
-			os.writeObject(applicationList);
+			// WhiteListItem is. It is taken through getEntities so an untouched list is written as
+			// an empty list rather than as null.
+			os.writeObject(getEntities());
 			// Closing the object stream flushes it and closes out before the rename; the later
 			// close(out) only repeats that close.
 			os.close();
@@ -68,10 +71,18 @@
 		try {
 			in = this.context.openFileInput(fileName);
 			ObjectInputStream is = new ObjectInputStream(in);
-			// Any failure, including a missing file on first run, is logged and leaves the current
-			// list as it was.
-			this.applicationList = (List<T>) is.readObject();
+			// Read into a local first: any failure, including a missing file on first run, is
+			// logged and leaves the current list as it was.
+			List<T> stored = (List<T>) is.readObject();
 			is.close();
+			// The stored items are copied into the list already handed out by getEntities, as
+			// overwrite does, so anything holding that list sees the loaded contents. Files saved
+			// before any entity was touched may hold null; that reads as an empty list.
+			List<T> entities = getEntities();
+			entities.clear();
+			if (stored != null) {
+				entities.addAll(stored);
+			}
 		} catch (Exception e) {
 			Log.w(tag, Log.getStackTraceString(e));
 		} finally {
@@ -95,21 +106,23 @@
 	}
 
 	@Override
-	public void removeEntity(T entity) {
+	public synchronized void removeEntity(T entity) {
 		this.getEntities().remove(entity);
 	}
 
 	@Override
-	public void addEntity(T entity) {
+	public synchronized void addEntity(T entity) {
 		// Duplicates are judged by equals; WhiteListItem does not override it, so only the same
-		// object counts as listed.
+		// object counts as listed. The check and the add run under one lock, so two threads
+		// adding the same entity cannot both find it missing.
 		if (!isListedEntity(entity)) {
 			this.getEntities().add(entity);
 		}
 	}
 
 	@Override
-	public List<T> getEntities() {
+	public synchronized List<T> getEntities() {
+		// Synchronized so two threads cannot each create a list and lose what was added to one.
 		if (this.applicationList == null) {
 			this.applicationList = new ArrayList<T>();
 		}
@@ -117,15 +130,18 @@
 	}
 
 	@Override
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		return getEntities().isEmpty();
 	}
 
 	@Override
 	public synchronized void overwrite(List<T> items) {
 		// Clearing and refilling keeps the same list object, so anything already holding it sees
-		// the new contents.
-		getEntities().clear();
-		getEntities().addAll(items);
+		// the new contents. The items are copied first, so overwriting with the list itself or a
+		// view of it does not clear them away before they are added back.
+		List<T> copy = new ArrayList<T>(items);
+		List<T> entities = getEntities();
+		entities.clear();
+		entities.addAll(copy);
 	}
 }
